The chips test only covers one bite: a player at hunger 10 eats one chip from a stack of two. Nothing checks what happens when the stack runs out, or when a nearly full player eats and the gain would go past the hunger cap. Nothing checks that the crafting materials (handle, bullet, steel ingot, steel nugget) are not food either, so an item could become edible by mistake and no test would notice. Extend the materials tests to cover these cases. The existing checks must stay as strict as they are.

The food coverage today is a single test, aHungryPlayerEatsChips. It creates a player in the overworld level and sets the food level to 10 with m_38705_. It builds a stack of two chips, asserts CHIPS is edible through m_41472_, and calls m_5922_ once. It then expects food 14 and one chip left. From that we know a chip is worth 4 food and one use consumes one item. We don't know what happens at the two ends of that range.

The first gap is the last item in the stack. A food item that is handled differently when the count reaches zero could leave a phantom item behind, or behave oddly. The test already holds a stack with one chip left after the first bite. The cheapest way to cover this is to eat again from that same stack. With the present numbers, the second bite takes food from 14 to 18 and the count from 1 to 0. This extends the existing test and weakens none of its checks. Both earlier assertions stay exactly where they are.

The second gap is the hunger cap. Player food is clamped at 20, so a player at 18 eating a 4-point chip should land on 20, not 22. A player already at 20 who is made to finish eating should stay at 20 while the item is still consumed. The m_5922_ path does not ask whether the player can eat; that gate sits on starting to use the item. So calling it at full hunger is a fair way to pin the clamp. I'll put this in a separate test, aNearlyFullPlayerEatsChipsUpToTheHungerCap, so a failure names the case clearly. A stack of three gives two bites with one chip left over. That shows the stack shrinks by exactly one per bite even when the food gain is clipped. Expected values: food 18 gives 20 and count 2, then food 20 gives 20 and count 1.

Both food tests, and any later ones, need a player at a chosen hunger level. Today that takes two lines: TestWorld.player followed by m_36324_().m_38705_. I'll add a small private static helper, playerWithFood, next to the @BeforeAll loader, and have aHungryPlayerEatsChips use it. The helper calls only the methods the file already calls, in the same way, so the behaviour of the existing test does not change. I could copy the two lines into the new test instead. The helper keeps the setup in one place, and the tests then read as "a player with food N eats…".

The third gap sits in materialsShowTheirTooltipsAndStackSizes. That test checks tooltips, foil and stack sizes. It says nothing about edibility, except that the chips test asserts CHIPS is edible. The handle, bullet, steel ingot and steel nugget are crafting materials. If one of them were ever given food properties, players could eat their saber parts. I'll add a loop that asserts m_41472_ is false for those four. It goes right next to the existing stack-size loop, with a short comment noting that only CHIPS is food. I'm leaving the crystals and ammo out of this check. They are covered by their own assertions above, and it keeps the list to the items the comment talks about. assertFalse is already imported, so no import changes.

One edge case is the player's game mode. The existing test already expects the count to drop from 2 to 1, so TestWorld.player probably returns a survival player whose stacks shrink. The new count expectations of 0, 2 and 1 rest on the same assumption. The empty-stack check uses m_41613_, which reports 0 for an emptied stack. That makes the comparison with 0 exact.

The resulting tests should pin down five things. Each bite adds exactly 4 food below the cap. The gain is clipped at 20 and does not overflow. Each finished use removes exactly one chip, including the last one and including bites at full hunger. Materials other than chips cannot be eaten. All existing tooltip, foil, stack-size and hunger assertions stay in place unchanged.

@@ -22,6 +22,12 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
+	}
+
+	private static ServerPlayer playerWithFood(ServerLevel level, int food) {
+		ServerPlayer player = TestWorld.player(level);
+		player.m_36324_().m_38705_(food);
+		return player;
 	}
 
 	@Test
@@ -49,6 +55,10 @@
 		// order.
 		assertEquals(List.of(), TestWorld.tooltip(LightSabersModModItems.STEEL_INGOT));
 		assertFalse(LightSabersModModItems.BULLET.m_5812_(new ItemStack(LightSabersModModItems.BULLET)));
+		// Only CHIPS is food; none of the crafting materials may be eaten.
+		for (Item material : List.of(LightSabersModModItems.LIGHT_SABER_HANDLE, LightSabersModModItems.BULLET, LightSabersModModItems.STEEL_INGOT,
+				LightSabersModModItems.STEELNUGGET))
+			assertFalse(material.m_41472_());
 		for (Item stacked : List.of(LightSabersModModItems.LIGHT_SABER_HANDLE, LightSabersModModItems.BULLET, LightSabersModModItems.STEEL_INGOT, LightSabersModModItems.STEELNUGGET,
 				LightSabersModModItems.CHIPS))
 			assertEquals(64, stacked.m_41459_());
@@ -57,12 +67,29 @@
 	@Test
 	void aHungryPlayerEatsChips() {
 		ServerLevel level = TestWorld.level(Level.f_46428_);
-		ServerPlayer player = TestWorld.player(level);
-		player.m_36324_().m_38705_(10);
+		ServerPlayer player = playerWithFood(level, 10);
 		ItemStack chips = new ItemStack(LightSabersModModItems.CHIPS, 2);
 		assertTrue(LightSabersModModItems.CHIPS.m_41472_());
 		LightSabersModModItems.CHIPS.m_5922_(chips, level, player);
 		assertEquals(14, player.m_36324_().m_38702_());
 		assertEquals(1, chips.m_41613_());
+		// Eating the last chip empties the stack.
+		LightSabersModModItems.CHIPS.m_5922_(chips, level, player);
+		assertEquals(18, player.m_36324_().m_38702_());
+		assertEquals(0, chips.m_41613_());
+	}
+
+	@Test
+	void aNearlyFullPlayerEatsChipsUpToTheHungerCap() {
+		ServerLevel level = TestWorld.level(Level.f_46428_);
+		ServerPlayer player = playerWithFood(level, 18);
+		ItemStack chips = new ItemStack(LightSabersModModItems.CHIPS, 3);
+		LightSabersModModItems.CHIPS.m_5922_(chips, level, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(2, chips.m_41613_());
+		// At full hunger the chip is still consumed, but the food level stays capped.
+		LightSabersModModItems.CHIPS.m_5922_(chips, level, player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(1, chips.m_41613_());
 	}
 }
